AnnulusView sizes and places its ring without regard to the space it is given. With wrap_content it always takes 180dp, even when the parent offers less, so the ring can be cut off. Padding is ignored altogether, and the layout editor shows no ring. The view should stay within the parent's limit, and keep the ring inside the padding and centred there. Under wrap_content, padding should add to the 180dp. If the stroke leaves no room for a ring, draw nothing. The layout editor should show a sample ring at the same default size. Exactly sized views without padding must look as they do now.

The sizing rules sit in onMeasure, which switches on the mode of each MeasureSpec by hand. For AT_MOST and for UNSPECIFIED it stores defaultWidth or defaultHeight, and only EXACTLY reads the size in the spec. The AT_MOST branch therefore never looks at the limit that comes with it. That is the cause of the oversized ring, and the comment above the first switch even says that the default applies when the parent offers less.

Take a screen density of 3, where 180dp should come to 540 px, and a parent that offers at most 400 px in both directions. Today the view measures itself as 540 by 540. With a 90 px stroke the radius is 270 minus 90, which is 180, and the centre is at 270. The outer edge of the stroke reaches 270 plus 180 plus 45, which is 495 px, so a parent that clips to 400 px cuts the ring off at the right and at the bottom.

View already has a method for exactly this decision. resolveSize returns the spec size for EXACTLY, the wanted size for UNSPECIFIED, and the smaller of the two for AT_MOST. Adding a Math.min to each AT_MOST branch would also work, but it would keep two long switches that restate a platform rule. I prefer to state the wanted size once per axis and let resolveSize apply the mode. In the 400 px example the view then measures 400 by 400, the radius is 110, the centre is at 200, and the stroke ends at 355 px.

Padding is the second gap. onDraw computes both the radius and arcBounds from viewWidth and viewHeight, which are the full measured size, so a padding set in a layout has no effect at all. The drawing has to start from the content area, meaning the width and height less the padding on each side. The ring's centre then has to be the middle of that area, because the padding may differ from side to side.

An uneven padding shows why the centre matters. Take an exact size of 540 by 540 with 60 px of left padding and a 90 px stroke. Today the centre is 270, 270 and the radius is 180, whatever the padding says. With the content area, the width is 480 and the height is 540, so the radius is 240 minus 90, which is 150. The centre moves to x 300 and stays at y 270, and arcBounds runs from 150 to 450 across and from 120 to 420 down.

There is a choice about what wrap_content means once padding counts. I could keep the whole view at 180dp and let the padding eat into the ring, or I could add the padding to the 180dp. I take the second, because wrap_content describes the content and the content here is the ring. With 30 px of padding on every side at the same density, the view asks for 600 px instead of 540. The ring keeps its radius of 180 and is centred at 300.

With the content area worked out in onDraw, viewWidth and viewHeight have no purpose left. They copy what the view already knows, and they are only filled outside edit mode, which is one reason why the editor shows nothing. I read width and height instead, which are the dimensions that the layout pass actually assigned. Both fields are private, so no other class can depend on them.

Small sizes need a decision now, since the view can end up smaller than 180dp under wrap_content. The radius subtracts the full stroke from half of the shorter side, so a content area of 150 px with a 90 px stroke gives 75 minus 90, which is minus 15. The bounds would then be inverted, with left greater than right. I return from onDraw when the radius is zero or less. Narrowing the stroke instead would override a width that the caller may have passed deliberately, so I leave that value alone.

The layout editor is the third gap. Each constructor sets the 180dp defaults only when isInEditMode is false, and onMeasure hands over to super.onMeasure in edit mode. The two size fields stay 0 there, the radius comes out as 0, and arcBounds collapses to a point at the origin. The guard is probably there because dp2pxExt relies on application state that the editor does not start. I keep dp2pxExt for the running app, so its pixel values do not change, and convert through resources.displayMetrics.density in edit mode only.

A correct size alone would still give a poor preview. Without data the stroke width is 0, which the constructor comment describes as a hairline. I therefore pass a sample split of 25, 50 and 25 in edit mode, and I pass it through setData so that the preview follows the same path as real data. The default stroke in setData also has to use the conversion that is safe in the editor, otherwise the sample call would run into the same dp2pxExt dependency.

The three constructors repeat the guarded default setup, so any change to it would have to be made three times. I move that part into an init block, which Kotlin runs after the super constructor call and before the body of each secondary constructor. It has to stand below the property declarations, because initialisers run in textual order and a later one would reset what the block has set. The Paint setup stays in the constructors, since it has no bearing on the sizing. It copies the strokeWidth field into the Paint, so in edit mode it keeps the sample stroke that init has just stored.

Compatibility is mostly a matter of leaving the public surface alone. Two view bindings in the program refer to AnnulusView, one as the type of its vAnnulusViewMode field, so the class name and its package have to stay. The constructor signatures and the parameters of setData also stay as they are. A layout that already sets padding on this view will look different, because that padding starts to count, and it is worth checking the existing layouts for that.

The case that must not move is an exact size without padding. For 540 by 540 and a 90 px stroke, the content area equals the view, the radius is still 180, and arcBounds is still 90 to 450 on both axes. I keep the integer halving before the stroke is subtracted, and the integer halving for the centre, so odd sizes round as they do today. Several comments describe the old fields and the old edit mode behaviour, so they have to be brought into line as well.

A test should pin the measured size for each mode: 400 for AT_MOST 400 at a density of 3, 540 for UNSPECIFIED, and the given size for EXACTLY. It should repeat the AT_MOST case with a generous limit and some padding, where the result is the default plus the padding. For drawing, a recording canvas can check the bounds passed to drawArc for the unpadded 540 px view and for the view with 60 px of left padding. It should also check that no arc is drawn when the stroke is wider than half of the content area.

@@ -1,9 +1,10 @@
 /*
- * Draws a ring split into three coloured arcs that run clockwise from the top. onMeasure sets
- * viewWidth and viewHeight. setData stores the first two percentages and the stroke width, puts
- * the width into the shared Paint and calls invalidate. onDraw then works out the radius and arc
- * bounds again on every pass. The third arc takes whatever part of 360 degrees the first two
- * leave.
+ * Draws a ring split into three coloured arcs that run clockwise from the top. onMeasure asks for
+ * 180dp plus the padding and stays within the size that the parent allows. setData stores the
+ * percentages and the stroke width, puts the width into the shared Paint and calls invalidate.
+ * onDraw then works out the radius and arc bounds again on every pass, from the space inside the
+ * padding. The third arc takes whatever part of 360 degrees the first two leave. The layout
+ * editor shows a sample split.
  */
 package oms.mmc.centerservice.widget
 
@@ -19,13 +20,8 @@
 class AnnulusView : View {
 
     /**
-     * Pixel size chosen in onMeasure and read by onDraw; both stay 0 until a measure pass runs
-     * outside edit mode.
-     */
-    private var viewWidth: Int = 0
-    private var viewHeight: Int = 0
-    /**
-     * Fallback size of 180dp in pixels for when the parent does not force an exact size.
+     * Wanted size of 180dp in pixels, without padding, for when the parent does not force an exact
+     * size.
      */
     private var defaultWidth: Int = 0
     private var defaultHeight: Int = 0
@@ -47,19 +43,23 @@
     private var secondProgress: Int = 0
     private var thirdProgress: Int = 0
 
+    // Runs before the body of each constructor and has to stay below the properties it sets.
+    init {
+        defaultWidth = dpToPx(180f)
+        defaultHeight = dpToPx(180f)
+        // The layout editor has no real data, so a sample split makes the ring visible there.
+        if (isInEditMode) {
+            setData(25, 50, 25)
+        }
+    }
+
     constructor(context: Context) : super(context) {
-        // strokeWidth is still 0 here, which Android draws as a hairline until setData supplies a
-        // real width.
+        // Outside the layout editor strokeWidth is still 0 here, which Android draws as a hairline
+        // until setData supplies a real width.
         paint.apply {
             isAntiAlias = true
             style = Paint.Style.STROKE
             strokeWidth = this@AnnulusView.strokeWidth
-        }
-        // In the layout editor the defaults stay 0 and onMeasure hands sizing to super.onMeasure
-        // instead.
-        if (isInEditMode.not()) {
-            defaultWidth = dp2pxExt(180f)
-            defaultHeight = dp2pxExt(180f)
         }
     }
 
@@ -68,11 +68,6 @@
             isAntiAlias = true
             style = Paint.Style.STROKE
             strokeWidth = this@AnnulusView.strokeWidth
-        }
-
-        if (isInEditMode.not()) {
-            defaultWidth = dp2pxExt(180f)
-            defaultHeight = dp2pxExt(180f)
         }
     }
 
@@ -86,24 +81,30 @@
             style = Paint.Style.STROKE
             strokeWidth = this@AnnulusView.strokeWidth
         }
-        if (isInEditMode.not()) {
-            defaultWidth = dp2pxExt(180f)
-            defaultHeight = dp2pxExt(180f)
-        }
     }
 
     override fun onDraw(canvas: Canvas?) {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+
         // The halving is integer division, done before the stroke is subtracted; the stroke is
-        // centred on the path, so its outer half stays inside the view. Example: 540×540 px with a
-        // 90 px stroke gives radius 270 − 90 = 180, so the ring spans 135 to 225 px from the
-        // centre.
-        radius = Math.min(viewHeight, viewWidth) / 2 - strokeWidth
+        // centred on the path, so its outer half stays inside the padding. Example: 540×540 px
+        // without padding and with a 90 px stroke gives radius 270 − 90 = 180, so the ring spans
+        // 135 to 225 px from the centre.
+        radius = Math.min(contentHeight, contentWidth) / 2 - strokeWidth
+        // The stroke leaves no room for a ring.
+        if (radius <= 0f) {
+            return
+        }
 
+        // The padding may differ from side to side, so the centre is that of the content area.
+        val centerX = paddingLeft + contentWidth / 2
+        val centerY = paddingTop + contentHeight / 2
         arcBounds.set(
-            viewWidth / 2 - radius,
-            viewHeight / 2 - radius,
-            viewWidth / 2 + radius,
-            viewHeight / 2 + radius
+            centerX - radius,
+            centerY - radius,
+            centerX + radius,
+            centerY + radius
         )
 
         paint.color = firstColor
@@ -131,37 +132,24 @@
     }
 
     override fun onMeasure(measureWidth: Int, measureHeight: Int) {
-        if (isInEditMode.not()) {
-            // AT_MOST (wrap_content) and UNSPECIFIED both take the 180dp default, even when the
-            // parent offers less; only EXACTLY uses the given size.
-            when (View.MeasureSpec.getMode(measureWidth)) {
-                //wrap_content
-                MeasureSpec.AT_MOST -> {
-                    viewWidth = defaultWidth
-                }
-                MeasureSpec.UNSPECIFIED -> {
-                    viewWidth = defaultWidth
-                }
-                MeasureSpec.EXACTLY -> {
-                    viewWidth = MeasureSpec.getSize(measureWidth)
-                }
-            }
-            when (MeasureSpec.getMode(measureHeight)) {
-                //wrap_content
-                MeasureSpec.AT_MOST -> {
-                    viewHeight = defaultHeight
-                }
-                MeasureSpec.UNSPECIFIED -> {
-                    viewHeight = defaultHeight
-                }
-                MeasureSpec.EXACTLY -> {
-                    viewHeight = MeasureSpec.getSize(measureHeight)
-                }
-            }
+        // EXACTLY uses the given size, AT_MOST (wrap_content) takes the wanted size up to the given
+        // one, and UNSPECIFIED takes the wanted size. The padding is added to the 180dp default, so
+        // it does not shrink the ring under wrap_content.
+        setMeasuredDimension(
+            resolveSize(defaultWidth + paddingLeft + paddingRight, measureWidth),
+            resolveSize(defaultHeight + paddingTop + paddingBottom, measureHeight)
+        )
+    }
 
-            setMeasuredDimension(viewWidth, viewHeight)
+    /**
+     * Converts dp to pixels. The layout editor uses the density of the view's own resources, so
+     * that dp2pxExt is only called in the running app.
+     */
+    private fun dpToPx(dp: Float): Int {
+        return if (isInEditMode) {
+            (dp * resources.displayMetrics.density).toInt()
         } else {
-            super.onMeasure(measureWidth, measureHeight)
+            dp2pxExt(dp)
         }
     }
 
@@ -173,7 +161,7 @@
         firstProgress: Int,
         secondProgress: Int,
         thirdProgress: Int,
-        strokeWidth: Float = dp2pxExt(30f).toFloat()
+        strokeWidth: Float = dpToPx(30f).toFloat()
     ) {
         this.firstProgress = firstProgress
         this.secondProgress = secondProgress
